The web-page trigger is only checked in the case where it should fire. A finished page whose address extends the WEB space's h5ViewId gets the float view. Nothing checks that a finished page at some other address on the same host stays free of it. A trigger that placed the space on every finished page would pass today. We want a case that fails when a page outside the space's address gets the space. The suite needs a way to say "this does not appear" without adding the full ten-second wait to every run.

Today every check waits for something to appear. The await helper idles the main looper and polls up to 500 times, sleeping 20 ms between polls, which is about 10 s. It returns null only on timeout. shown(code) builds on it and yields the view tagged with the code, or null. That is fine for positive checks, because the loop stops at the first hit. A negative check built the same way would always run the full 500 polls, so each such case would cost about ten seconds. That cost is probably why the suite has no negative cases at all.

The web trigger test, finishedWebPageGetsTheSpaceOfItsAddress, dispatches h5PageFinished on a page at https://127.0.0.1/shop/item?id=3. It then checks that an AdFloatView tagged WEB shows up. The setUp comment says WEB's h5ViewId, https://127.0.0.1/shop, is a prefix of the address used. So the test pins down that a matching address works, but not that the address matters. If AdViewH5Plugin ignored getUrl() entirely, the test would still pass.

I want to add a second case with a page at https://127.0.0.1/cart. It shares the host, but it does not start with the h5ViewId. After the WEB space is fetched and the event is dispatched, no view tagged WEB may appear. The matching rule in the plugin is probably a prefix or containment check on the address. "/cart" fails either reading, so the case does not depend on which one is used.

To keep that case cheap, I plan to give await a second form that takes the number of polls. The existing await(probe) then just delegates with 500, so every current caller keeps exactly the same roughly 10 s budget and behaviour. On top of that sits a notShown(code) helper. It runs the same tag lookup as shown() but with 50 polls, about 1 s, and asserts null with the message "WEB shown".

A negative check can only ever wait a bounded time, so the window is a trade-off. One second covers the looper idling and the image-cache path in the fetch, and fetched() has already waited for the image before the event is sent. Anything slower is most likely not caused by this trigger. I considered reusing await unchanged and accepting the 10 s, but that makes the suite noticeably slower for one assertion. A fixed Thread.sleep followed by one idle would be less robust than polling.

The second case needs the same minimal H5Page as the first, differing only in getUrl(). So I plan to lift the anonymous page into a page(url) helper on the test class, which needs the activity field for its context and its content view. The existing test then calls page("https://127.0.0.1/shop/item?id=3") with identical behaviour. The comment explaining the page's content and root views moves onto the helper. The note that the address extends the h5ViewId stays with the positive test, where it is still true.

The dispatch helper still asserts that the plugin asked for h5PageFinished, which holds for both pages. I do not assert what dispatch returns in the new case, since the plugin's return for a page it does not serve is not something the suite relies on. The negative test only pins down the absence of the float view.

For the matching page, page("https://127.0.0.1/shop/item?id=3") behaves as before: shown("WEB") returns the AdFloatView within the 500-poll budget. For page("https://127.0.0.1/cart"), the lookup under android.R.id.content finds nothing tagged WEB in any of the 50 polls. await returns null, and the assertNull in notShown passes after about a second. If the plugin placed the space regardless of address, the first poll that finds the view ends the wait, and the assertion fails with "WEB shown". tearDown still clears DataPool and closes AdDaoImpl after each case, so the fetched WEB space does not leak between the two.

@@ -143,13 +143,27 @@
      * it returns the first non-null value, or null on timeout so the caller's assertion fails.
      */
     private static <T> T await(Callable<T> probe) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        return await(probe, 500);
+    }
+
+    /** Like await(probe), but gives up after the given number of polls. */
+    private static <T> T await(Callable<T> probe, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.call();
             if (value != null) return value;
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Idles and polls for about 1 s (50 polls) and fails if a view tagged with the code appears; a
+     * space that is never meant to show cannot be waited out, so the window is kept short.
+     */
+    private void notShown(String code) throws Exception {
+        View view = await(() -> activity.findViewById(android.R.id.content).findViewWithTag(code), 50);
+        assertNull(code + " shown", view);
     }
 
     private View shown(String code) throws Exception {
@@ -255,6 +269,24 @@
         return null;
     }
 
+    /**
+     * A minimal page at the given address whose content and root views are the activity's content
+     * view, where shown() looks for the float view.
+     */
+    private H5Page page(String url) {
+        final ViewGroup root = activity.findViewById(android.R.id.content);
+        return new H5Page() {
+            @Override public H5Context getContext() { return new H5Context(activity); }
+            @Override public Bundle getParams() { return new Bundle(); }
+            @Override public String getUrl() { return url; }
+            @Override public View getContentView() { return root; }
+            @Override public View getRootView() { return root; }
+            @Override public void loadUrl(String url) { }
+            @Override public void loadDataWithBaseURL(String b, String d, String m, String e, String h) { }
+            @Override public boolean exitPage() { return false; }
+        };
+    }
+
     @Test
     public void spacePlacedOnAnActivityIsShownWhenTheActivityResumes() throws Exception {
         // The fetch stores the space before resume, and resume is given the same FragmentActivity
@@ -267,23 +299,20 @@
     @Test
     public void finishedWebPageGetsTheSpaceOfItsAddress() throws Exception {
         fetched("WEB", image);
-        final ViewGroup root = activity.findViewById(android.R.id.content);
-        // A minimal page whose address extends the WEB space's h5ViewId with a path and query, and
-        // whose content and root views are the activity's content view, where shown() looks for
-        // the float view.
-        H5Page page = new H5Page() {
-            @Override public H5Context getContext() { return new H5Context(activity); }
-            @Override public Bundle getParams() { return new Bundle(); }
-            @Override public String getUrl() { return "https://127.0.0.1/shop/item?id=3"; }
-            @Override public View getContentView() { return root; }
-            @Override public View getRootView() { return root; }
-            @Override public void loadUrl(String url) { }
-            @Override public void loadDataWithBaseURL(String b, String d, String m, String e, String h) { }
-            @Override public boolean exitPage() { return false; }
-        };
+        // The page's address extends the WEB space's h5ViewId with a path and query.
+        H5Page page = page("https://127.0.0.1/shop/item?id=3");
         // The page-finished event needs no reply, so no bridge context is given.
         dispatch(new AdViewH5Plugin(), new H5Event("h5PageFinished", new JSONObject(), page), null);
         assertTrue("space not shown on the page", shown("WEB") instanceof AdFloatView);
+    }
+
+    @Test
+    public void finishedWebPageOutsideTheSpaceAddressGetsNoSpace() throws Exception {
+        fetched("WEB", image);
+        // Same host, but the address does not start with the WEB space's h5ViewId.
+        H5Page page = page("https://127.0.0.1/cart");
+        dispatch(new AdViewH5Plugin(), new H5Event("h5PageFinished", new JSONObject(), page), null);
+        notShown("WEB");
     }
 
     @Test
